The client leak guard only cleans the cached tracker's blocked-entity list when it is told about something: an entity leaving a client level, a client level unloading, or a logout. If an entity leaves while purging is switched off and purging is switched on later, or if a leave is otherwise missed, that dead entity stays in the list until the player logs out, keeping the entity and everything it references alive. A long session should not keep stale entries for its whole length. Entries for entities that are already removed should be cleared within a few seconds while purging is enabled, without the guard looking up or creating a tracker.

Today the class has three event handlers. `onEntityLeaveLevel` returns early unless `LighterCitadelConfig.purgeUnloadedEntities` is set, the level is a `ClientLevel`, a tracker is already cached and its `specialTickRateEntities` list is non-empty. Only then does it call `lightercitadel$purgeEntity` for the departing entity. `onLevelUnload` is gated the same way except for the empty-list check and purges by level. `onLoggingOut` calls `lightercitadel$purgeAll` whenever a tracker is cached and always clears the hover state. Every path out of the list except logout depends on an event arriving while the flag is on.

That dependency is the gap. If the flag is off when a mob leaves the client level, the entry is never purged, because the leave event will not fire again for that object. The level-unload handler would catch it if the level later unloads with the flag on, but in a long stay in one dimension that does not happen. What is left is logout. The config field is a plain static, so it is probably refreshed on config reload, and a runtime toggle is a realistic way to end up here. The entry then pins a removed `Entity`, and through it the level it came from, for the rest of the session.

I want a backstop that looks at the list itself instead of waiting for events. It should be a sweep on `TickEvent.ClientTickEvent`, restricted to `TickEvent.Phase.END` and gated on the same purge flag. It should run only once every `SWEEP_INTERVAL_TICKS`, which I set to 100, about five seconds at the normal client tick rate. It goes through `specialTickRateEntities` and purges every entry whose `isRemoved()` is true. On the client, an entity that has been removed or unloaded is a dead object. If the chunk comes back, the server sends a fresh entity, so a removed reference never becomes live again and is always safe to drop.

The code itself suggests other options, but they fall short. One is to stop gating `onEntityLeaveLevel` on the flag. That changes what the setting means, and turning purging off should still turn off event-driven purging. Another is to purge the whole level on every tick. That would throw away live entries. A third is to call `purgeAll` periodically. That clears legitimately blocked entities too. Checking `isRemoved()` per entry is the narrowest test that can only match entries that are already garbage. Using the existing `lightercitadel$purgeEntity` means the sweep removes an entry exactly the way the leave handler does, with whatever bookkeeping that method does beyond removing it from the list.

The sweep keeps the class's rule that handlers only touch a tracker that is already cached. It goes through `ClientTrackerCache.existing()` and returns on null. Like the entity handler, it returns early on an empty list, so on the common frames where nothing is blocked it costs a counter increment and a couple of field reads. I do not modify the list while iterating it, because `purgeEntity` presumably removes from that same list and would trip the iterator. The loop only collects removed entities into a lazily created `ArrayList`, and the purge calls happen after the loop. When nothing is stale, the list is never allocated.

The counter `ticksSinceSweep` is a static int touched only on the client thread, because Forge posts client ticks there, so it needs no synchronisation. It advances only while the flag is on, so toggling the flag simply pauses it. `onLoggingOut` already empties everything, so it also resets the counter to zero. That way the first sweep of the next session comes a full interval after login, not at some leftover offset from the previous session.

Two examples. First, a zombie is blocked and then despawns while purging is off. Then the flag is switched on. Under the present code its entry stays until logout, because no further leave event comes for it and the level does not unload. Under the new code, the first qualifying END tick after the counter reaches 100 finds `isRemoved()` true for it, collects it and calls `lightercitadel$purgeEntity` with it, so the entry is gone within at most 100 flag-on ticks. Second, the list holds two live entities. The sweep sees `isRemoved()` false for both, `stale` stays null, nothing is purged, and the outcome is the same as today.

Outside the new handler, the imports gain `ArrayList`, `List`, `Entity` and `TickEvent`. The class comment gains a sentence about the sweep so it still describes what the guard does. The existing handlers and their ordering are unchanged apart from the counter reset in `onLoggingOut`. The sweep assumes `specialTickRateEntities` holds `Entity` elements, which matches how `purgeEntity` is fed from `event.getEntity()` but still has to be confirmed against the tracker's field type.

A test should cover these cases. A removed entity left in a cached tracker's list is purged on the END tick that completes an interval and not before. START-phase ticks neither count nor sweep. With the flag off, nothing is swept and the counter does not move. Live entries survive a sweep. With no cached tracker, the sweep creates none. After a logout the counter starts again from zero.

@@ -1,12 +1,17 @@
 package com.wellevo.lightercitadel.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.alexthe666.citadel.client.tick.ClientTickRateTracker;
 import com.wellevo.lightercitadel.LighterCitadelConfig;
 import com.wellevo.lightercitadel.runtime.TickListAccess;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,13 +20,21 @@
 /**
  * Client-side counterpart to {@link TickListAccess}: keeps the cached client tracker's blocked-entity
  * list from holding on to entities that left their level, levels that were unloaded, or anything
- * left over from a session the player logged out of.
+ * left over from a session the player logged out of. A periodic sweep also drops entries for
+ * entities that are already removed, in case their leave event was missed or arrived while purging
+ * was switched off.
  *
  * <p>The handlers only touch a tracker that is already cached; none of them looks one up or creates
  * one.
  */
 @Mod.EventBusSubscriber(modid = "lightercitadel", value = Dist.CLIENT)
 public final class ClientLeakGuard {
+
+    /** Client ticks between two sweeps of the blocked-entity list. */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+
+    /** Only touched on the client thread. */
+    private static int ticksSinceSweep;
 
     private ClientLeakGuard() {
     }
@@ -63,6 +76,41 @@
     }
 
     /**
+     * Backstop for entries the handlers above never saw: every {@link #SWEEP_INTERVAL_TICKS} client
+     * ticks, purges any blocked entity that is already removed. Gated on the purge flag like them.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !LighterCitadelConfig.purgeUnloadedEntities) {
+            return;
+        }
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSweep = 0;
+        ClientTickRateTracker tracker = ClientTrackerCache.existing();
+        if (tracker == null || tracker.specialTickRateEntities.isEmpty()) {
+            return;
+        }
+        // Collect first and purge afterwards, since purging changes the list being walked.
+        List<Entity> stale = null;
+        for (Entity entity : tracker.specialTickRateEntities) {
+            if (entity.isRemoved()) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(entity);
+            }
+        }
+        if (stale == null) {
+            return;
+        }
+        for (Entity entity : stale) {
+            ((TickListAccess) tracker).lightercitadel$purgeEntity(entity);
+        }
+    }
+
+    /**
      * Not gated on the purge flag: logging out always clears.
      */
     @SubscribeEvent
@@ -75,5 +123,7 @@
         }
         // Runs even when no tracker is cached, since the hover state does not depend on one.
         HoverAnimationState.clearAll();
+        // The next session's first sweep comes a full interval after it starts.
+        ticksSinceSweep = 0;
     }
 }
